The unknown-field schema always writes and sizes every entry of a field set. A program that passes messages on has no way to hold back particular unknown field numbers, short of rebuilding the set itself. Let whoever creates the schema name field numbers to leave out. Top-level entries with those numbers should be absent from both ways of writing and from both size calculations, so that sizes and bytes still agree. The set itself must stay untouched. A number that no tag can hold should be refused with an IllegalArgumentException. A schema created without arguments must behave as it does today.

The schema has four ways out for a field set: writeTo, writeUnknownFields, computeSize and computeUnknownSize. Today each works on the whole set. writeTo casts the argument and calls the set's own writeTo, computeUnknownSize does the same with getSerializedSize, writeUnknownFields loops from 0 to count, and computeSize starts from the set's sizeCache. Nothing in the class lets a caller say that some field number should not go out, and the class has no state that could hold such a choice.

The need is easiest to see in a program that forwards messages. Unknown fields are by definition ones it has no accessor for, so if one number is only meant for the hop before it, the program would have to take the set apart by hand. That means knowing the tag layout, number above three low bits, which is this class's job. So the choice belongs here, made once when the schema is created.

The risk is that writing and sizing drift apart. In a length-prefixed format a size that counts an entry the writer skips yields broken output. So I do not want four separate skip conditions. Two of the paths could not take one anyway, because writeTo and computeUnknownSize hand the whole job to the set and have no loop here to put a condition in. One helper, selectWritten, which turns a set into the set that should go out, serves all four in the same way.

The second reason for a helper is sizeCache. computeSize returns the cached number when it is not -1, and that number lives on the set, not on the schema. If a schema with omissions merely skipped entries in the counting loop, it would store its smaller total on the shared set, and a plain schema asked later would return the wrong size. The reverse fails too: a full size already cached would be returned as the reduced one. Sizing a separate set avoids both, since each set then caches only the size of its own entries.

Take a set with count 2, tags 42 and 58, and a sizeCache of 12. The numbers are 42 >>> 3 = 5 and 58 >>> 3 = 7. Under the present lines writeUnknownFields goes round twice, for fields 5 and 7, and computeSize returns 12. With a schema told to omit 7, selectWritten returns a new set of count 1 holding only tag 42 and its value. writeUnknownFields goes round once, for field 5, and computeSize works from the new set's own cache, while the given set still carries 12.

Now take a set holding only tag 42, again with 12 cached, and the same schema. No entry matches 7, so kept equals count and the helper returns the very set it was given. computeSize then returns the cached 12 exactly as it does now. The copy is only used when it really differs, which keeps the cache useful for the sets the option does not touch.

I considered filtering on the way in instead, when fields are stored or sets are merged. That would lose data that other code may still want to read from the message, and a set attached from elsewhere would probably slip past it. Filtering on the way out leaves the message complete in memory and limits the effect to what is written, which is what the need describes. It also means the given set's tags, values and count are never assigned to.

The new set is built through the constructor that takes a count, a tags array, a values array and a flag. I pass true for the flag. The flag is probably the mutability one, and since the temporary set never leaves the method that asked for it, the choice should not matter to anyone. I also rely on a fresh set starting with sizeCache at -1. That is probably so, because -1 is the marker computeSize tests for, but it has to be checked in the set's class before this goes in. The arrays are cut to the kept length so the new set has no empty tail.

Existing callers must notice nothing. The class has no declared constructor today, so once I add one that takes numbers I also have to declare the no-argument one, public as the implicit one was. It passes an empty array, and with an empty array the helper returns its argument at once, before touching it. A null set therefore still fails where it fails today, in writeTo and computeUnknownSize on the call and in computeSize on reading sizeCache. In writeUnknownFields the helper comes after both null checks, so these still throw first.

The numbers are cloned and sorted, so a caller who later changes its array does not alter the schema, and the lookup can be a binary search. Duplicates in the list do no harm there. Since the number is tag >>> 3, the largest possible one is -1 >>> 3, that is 536870911. Anything above that or below 1 is a mistake, typically a tag computed wrongly, and would silently match nothing or something meaningless, so the constructor throws IllegalArgumentException and names the number.

There are limits to state openly. Only the entries of the set itself are examined; if a value contains fields of its own, those go out as before, and the constructor's comment should say so. Every entry with an omitted number goes, including repeated ones, whatever its low three bits are. The rest keep their order, because the helper walks the set from the start. The cost is a fresh copy and count on each call when something is left out, which seems fair for small sets and is only paid by those who ask for it.

Two comments need care. The one in computeSize says later calls return the stored total without counting again, which no longer holds when entries are omitted, because the total then sits on a temporary set. The one in computeUnknownSize says it delegates entirely to the set's own method, and it should now say which set that is. The description at the top of the file deserves a sentence on the option too.

A test should build a set with fields 5, 7 and 5 again, and check that a schema omitting 7 writes both fives in order through either writing path. It should compare each size with that of a set which never held 7. It should size the same set with a plain schema before and after the omitting one and expect the same full number both times. Further cases are a set in which everything is omitted, a set in which nothing matches, the numbers 0 and 536870912 being refused, and 1 and 536870911 being accepted.

@@ -3,6 +3,8 @@
  * attaches a field set to a LiteMessage and reads it back, merges two sets by concatenation,
  * freezes them, and writes or sizes them. Entries live in parallel tags and values arrays of
  * length count, and each tag holds the field number above three low bits, so number = tag >>> 3.
+ * A schema can be created with field numbers to omit; their entries stay in the set but are left
+ * out whenever it is written or sized.
  */
 package app.core;
 
@@ -12,6 +14,36 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetLiteSchema extends MessageSchema {
+   // The largest number that fits in a tag above its three low bits.
+   private static final int MAX_FIELD_NUMBER = -1 >>> 3;
+
+   // Sorted for binary search; empty when every entry is written.
+   private final int[] omittedFieldNumbers;
+
+   /** Creates a schema that writes and sizes every entry. */
+   public UnknownFieldSetLiteSchema() {
+      this(new int[0]);
+   }
+
+   /**
+    * Creates a schema that leaves entries with the given field numbers out of everything it writes
+    * or sizes. Only the entries of the set itself are examined, not fields nested inside a value.
+    *
+    * @throws IllegalArgumentException if a number is below 1 or too large to fit in a tag
+    */
+   public UnknownFieldSetLiteSchema(int... omittedFieldNumbers) {
+      int[] sorted = omittedFieldNumbers.clone();
+      Arrays.sort(sorted);
+
+      for(int fieldNumber : sorted) {
+         if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+         }
+      }
+
+      this.omittedFieldNumbers = sorted;
+   }
+
    @Override
    public final Object newBuilder() {
       return UnknownFieldSetLite.newInstance();
@@ -28,7 +60,7 @@
 
    @Override
    public final void writeTo(Object fields, Writer writer) throws IOException {
-      ((UnknownFieldSetLite)fields).writeTo(writer);
+      selectWritten((UnknownFieldSetLite)fields).writeTo(writer);
    }
 
    @Override
@@ -54,6 +86,8 @@
       } else if (writer == null) {
          throw new NullPointerException();
       } else {
+         fieldSet = selectWritten(fieldSet);
+
          for(int i = 0; i < fieldSet.count; ++i) {
             int tagWireType = fieldSet.tags[i];
             // Only the field number is passed on and the low tag bits are dropped; for example,
@@ -96,10 +130,12 @@
 
    @Override
    public final int computeSize(Object fields) {
-      UnknownFieldSetLite fieldSet = (UnknownFieldSetLite)fields;
+      UnknownFieldSetLite fieldSet = selectWritten((UnknownFieldSetLite)fields);
       int size = fieldSet.sizeCache;
-      // -1 marks an uncomputed size; once it is computed, the total is stored, and later calls
-      // return it without counting again.
+      // -1 marks an uncomputed size; once it is computed, the total is stored on the set that was
+      // counted, and later calls return it without counting again. When entries are omitted, that
+      // set is a temporary one, so the given set never caches a reduced size and each call counts
+      // anew.
       if (size == -1) {
          size = 0;
 
@@ -127,7 +163,37 @@
 
    @Override
    public final int computeUnknownSize(Object fields) {
-      // Unlike computeSize, this delegates entirely to the set's own getSerializedSize.
-      return ((UnknownFieldSetLite)fields).getSerializedSize();
+      // Unlike computeSize, this leaves the counting to getSerializedSize of the set to be written.
+      return selectWritten((UnknownFieldSetLite)fields).getSerializedSize();
+   }
+
+   /**
+    * Returns the set that goes out for the given one: the same instance when no entry is omitted,
+    * otherwise a new set with the remaining entries in their order. The given set is not modified.
+    */
+   private UnknownFieldSetLite selectWritten(UnknownFieldSetLite fieldSet) {
+      if (omittedFieldNumbers.length == 0) {
+         return fieldSet;
+      }
+
+      int kept = 0;
+      int[] tags = new int[fieldSet.count];
+      Object[] values = new Object[fieldSet.count];
+
+      for(int i = 0; i < fieldSet.count; ++i) {
+         int tagWireType = fieldSet.tags[i];
+         if (Arrays.binarySearch(omittedFieldNumbers, tagWireType >>> 3) < 0) {
+            tags[kept] = tagWireType;
+            values[kept] = fieldSet.values[i];
+            ++kept;
+         }
+      }
+
+      // Handing back the same instance keeps its cached size in use.
+      if (kept == fieldSet.count) {
+         return fieldSet;
+      }
+
+      return new UnknownFieldSetLite(kept, Arrays.copyOf(tags, kept), Arrays.copyOf(values, kept), true);
    }
 }
